The tag tests cover the redirect option on check tags only from one side: a failing check with redirect on redirects and ends the page. Nothing pins down the other cases. A passing check with redirect on should still let the page go on, store true and redirect nowhere. A failing check with redirect off should store false without ending the page. A logged-in request given CheckLogin's redirect type should not be sent to failUrl. These are the cases a page relies on most often, so a regression in any of them would break working pages without any test noticing.

Today the suite exercises the redirect switch in exactly one direction. The test for failing checks with redirect gives IsDate an impossible date (Feb 30) and IsJson the string "x", turns redirect on, and asserts SKIP_PAGE together with a redirect to /500.htm or to the url set on the tag. CheckLogin is tested for its redirect type only when no session uid is present. So the tests show that the switch fires, but nothing shows that it fires only when it should. If a tag began redirecting on every call once redirect was set, or skipped storing its result whenever redirect was on, every current assertion would still pass.

The gap matters because pages set redirect as a guard and expect the common path, valid input, to behave exactly as if the switch were off. I want to cover that path, plus the reverse pairing of a failing input with redirect off.

For the passing case I will write a new test next to the failing one, so the two read as a pair. IsDate gets "2024-02-29", which the existing date test already shows passes the default format. With redirect on and var "date", I expect EVAL_PAGE, true under "date" and a null redirected URL. IsJson gets the same valid object, {"a":1}, that already passes in the bulk check test. I give it redirect on and url "/bad", the same setters the failing test uses, and expect EVAL_PAGE, true under "json" and still no redirect. Reusing "/bad" makes the contrast direct: the same tag settings that redirect for "x" must leave a valid body alone. I deliberately do not call setUrl on IsDate, because the tests never set a url on that tag and I would only be guessing that it has one.

For the failing case without redirect, the natural home is checkTagsStoreTheirResults. It already runs every tag through a loop that asserts EVAL_PAGE for each and then reads each var off the shared request. I add a second IsJson with param "x" and var "badJson", put it in the loop's array, and assert false under "badJson". The loop's EVAL_PAGE assertion then also covers the point that a failing check without redirect does not end the page. Because tags in that test share one request, the new tag needs its own var, as the file's header asks. "json" is already taken by the passing IsJson there.

For CheckLogin, the logged-in test currently asserts only EVAL_PAGE and that nothing is forwarded, using the default type. I extend it with a second CheckLogin using type "redirect" and failUrl "/login?from=qz", the same settings the redirect test uses. The session still holds will_session_uid "7". I expect EVAL_PAGE and a null redirected URL. I read from the same response the first tag used, which is fine: the first tag is asserted to forward nowhere and never redirects, so any redirected URL would have come from the second tag.

Concretely, IsJson with "x", redirect true and url "/bad" gives SKIP_PAGE and a redirect to "/bad" today, and keeps doing so. IsJson with {"a":1} and those same settings should give EVAL_PAGE, Boolean true under "json" and getRedirectedUrl() null. IsJson with "x" and redirect left off should give EVAL_PAGE and Boolean false under "badJson". None of these inputs needs a new helper. The end() helper builds a fresh page context from the current fields on each call, so the new tags work with it unchanged.

No existing check is loosened or removed. The bulk test's original seven tags and their expected values stay as they are, and the new tag only extends the array and adds one assertion. The file's header comment describes what the suite checks. I add a sentence saying that a check tag with redirect on redirects only when it fails, while a passing one stores its result and lets the page go on. That way the header stays an accurate summary of what the tests now pin down.

What these tests fix in place is a contract, not an implementation detail. The redirect choice is made only on failure, and whether it is on changes nothing about a passing result. A tag class that later moves its redirect logic into a shared base, or reorders storing and redirecting, will be held to that contract.

@@ -3,7 +3,8 @@
  * returns and what it leaves behind: request attributes, a forward or a redirect. Check tags store
  * a Boolean under the name given by var, or under "var" when none is set. Tags in one test share
  * the request, so each check tag there uses its own var. The last test calls the URLCoding helpers
- * directly with a named charset.
+ * directly with a named charset. A check tag with redirect on redirects only when it fails; a
+ * passing one stores its result and lets the page go on.
  */
 package com.pritaren.rad3.tags;
 
@@ -59,6 +60,14 @@
 		request.getSession().setAttribute("will_session_uid", "7");
 		assertEquals(TagSupport.EVAL_PAGE, end(new CheckLogin()));
 		assertNull(response.getForwardedUrl());
+
+		// The redirect type only matters when the uid is missing, so a logged-in request is not
+		// sent to failUrl either.
+		CheckLogin redirect = new CheckLogin();
+		redirect.setType("redirect");
+		redirect.setFailUrl("/login?from=qz");
+		assertEquals(TagSupport.EVAL_PAGE, end(redirect));
+		assertNull(response.getRedirectedUrl());
 	}
 
 	@Test
@@ -122,10 +131,36 @@
 	}
 
 	@Test
+	public void passingCheckWithRedirectStoresTheResult() throws Exception {
+		IsDate tag = new IsDate();
+		// Feb 29 passes, so redirect is left unused: the page goes on and true is stored.
+		tag.setParam("2024-02-29");
+		tag.setRedirect(true);
+		tag.setVar("date");
+		assertEquals(TagSupport.EVAL_PAGE, end(tag));
+		assertEquals(true, request.getAttribute("date"));
+		assertNull(response.getRedirectedUrl());
+
+		IsJson json = new IsJson();
+		// The same settings that send "x" to /bad leave a valid body alone.
+		json.setParam("{\"a\":1}");
+		json.setRedirect(true);
+		json.setUrl("/bad");
+		json.setVar("json");
+		assertEquals(TagSupport.EVAL_PAGE, end(json));
+		assertEquals(true, request.getAttribute("json"));
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
 	public void checkTagsStoreTheirResults() throws Exception {
 		IsJson json = new IsJson();
 		json.setParam("{\"a\":1}");
 		json.setVar("json");
+		IsJson badJson = new IsJson();
+		// The same "x" that redirects with redirect on only stores false when redirect is off.
+		badJson.setParam("x");
+		badJson.setVar("badJson");
 		IsInScope scope = new IsInScope();
 		// 4 is not among 1, 2 and 3, so false is expected.
 		scope.setParam("4");
@@ -154,10 +189,12 @@
 		IsSafeStringXSS safe = new IsSafeStringXSS();
 		safe.setParam("a%3cb");
 		safe.setVar("safe");
-		for (TagSupport tag : new TagSupport[] { json, scope, numbers, sql, length, identifiers, safe }) {
+		for (TagSupport tag : new TagSupport[] { json, badJson, scope, numbers, sql, length, identifiers,
+				safe }) {
 			assertEquals(TagSupport.EVAL_PAGE, end(tag));
 		}
 		assertEquals(true, request.getAttribute("json"));
+		assertEquals(false, request.getAttribute("badJson"));
 		assertEquals(false, request.getAttribute("scope"));
 		assertEquals(true, request.getAttribute("numbers"));
 		assertEquals(false, request.getAttribute("sql"));
